Ids in the community calls come in two forms that do not meet. Opening, viewing and sharing a post, listing a user's posts and loading child replies want text, while paging comments and commenting want numbers. A screen holding one id has to convert it between calls, and a failed conversion can quietly turn into a missing id. Each of these calls should take its ids as text or as numbers and send the same request either way. In the newly accepted form the post, comment or user id being addressed is required; the comment and user being replied to stay optional. Existing calls must keep working unchanged.

The calls in this interface do not agree on what an id is. `findById`, `addRecord` and `shareRecord` declare `dynamicId` as a `String`. `listPage` declares the same query name as `Int?`, and `comment` declares its `dynamicId` field as `Int?` too. So a post that is opened with one value needs that value in another type before its comments can be loaded.

The same split runs through the other two kinds of id. `getChildReview` wants `commentId` as a `String`, yet `comment` wants `beCommentId` as `Int?`. The user id is a `String?` in `list`, where it goes out as `followId`, and an `Int?` in `comment`, where it is `beCommentUser`. A reply flow that loads child replies and then answers one of them crosses that border as well.

Going from number to text is harmless, but going from text to number is not. A caller with a text id has to choose between `toInt()`, which throws on anything that does not parse, and `toIntOrNull()`, which gives null. The second choice is the nasty one, because `listPage` and `comment` both accept a null post id. Retrofit omits null query and form values, so the request still goes out, only without saying which post it is about.

Take the id "128" with page 1 and size 10. Today the caller writes `listPage("128".toInt(), 1, 10)` and the query holds `dynamicId=128`, `pageNum=1` and `pageSize=10`. With a text form of the call, `listPage("128", 1, 10)` produces the same three values with no conversion. For everyday ids the server cannot tell the two apart, which is what I want.

Now take "3000000000", which is larger than an `Int` can hold. With `toIntOrNull()` the present call becomes `listPage(null, 1, 10)`, and the query carries only `pageNum=1` and `pageSize=10`. With the text form the query carries `dynamicId=3000000000` and the server gets to decide whether that post exists. I have no evidence that ids get that large, but the client should not be the place where one disappears.

I could change the declared types in place and settle on one form. That would break every caller passing the other form, and there are probably callers on both sides. The service is created once as `COMMUNITY` through `retrofit.create(CommunityService::class.java)` and shared from there, so the signatures already in place have to stay. Offering the missing form beside each existing one leaves them all valid.

Converting helpers outside the interface are another option. They would work from number to text, but from text to number they would only move the risky `toInt()` to a different spot. Ordinary default bodies inside the interface are not safe either: unless the compiler is set up for real JVM default methods, Retrofit's proxy receives the call and finds no HTTP annotation on it. Declaring real annotated calls on the same paths avoids both problems and needs no import.

Nullability is what keeps overload resolution clean. If the text `listPage` took `String?`, an existing call with a literal null for the post would match both versions and stop compiling. So `dynamicId` is a plain `String` there, and null still goes to the `Int?` version. In the same way the number version of `list` takes a non-null `Int`, so a feed request with a null user keeps resolving to the `String?` one.

For `comment`, the text form keeps `beCommentId` and `beCommentUser` nullable, since a comment placed directly on a post has nobody to answer. Only the post id is required. `comment(null, null, "nice", "128")` sends `comment=nice` and `dynamicId=128`, exactly what `comment(null, null, "nice", 128)` sends now. A call with all three ids null still picks the existing version, because the new one cannot accept a null post.

That signature does have one weakness: the text and the post id are now two neighbouring `String` arguments, and the compiler will not notice if they are swapped. Reordering the parameters would not cure it and would make the two versions differ for no good reason. I put a line in the KDoc recommending named arguments instead. I also leave mixed forms out, so a caller with a text post id and a numeric comment id turns the number into text, which is the harmless direction.

Response types follow the existing version of each call: `DynamicDetail` for `findById`, `ChildReview` for `listPage` and `getChildReview`, and `String` for the view record, the share record and `comment`. The path and the parameter names are also identical within each pair. Retrofit turns an `Int` into its decimal text unless a converter factory supplies its own string conversion, which is unlikely here but worth a quick look.

The header says a post id is simply passed to each call that needs one, and that glosses over the type mismatch. I reword it to say that post, comment and user ids may be given as a `String` or an `Int` and travel as the same text. The like call comes straight after `shareRecord` and should already fit that sentence, though I will confirm it. If anything in the tests implements this interface by hand, it will need the extra members too.

A test should run each pair against a local mock server and compare the recorded requests: same path, same query or form body for 128 and "128". It should also check that "3000000000" arrives intact in the comment page query, and that a null reply target leaves `beCommentId` and `beCommentUser` out of the text form of `comment`. Last, it should contain calls with a literal null user in `list` and a literal null post in `listPage`, since their compiling at all proves that resolution is still unambiguous.

@@ -4,7 +4,9 @@
  * publishing a post with uploaded files. Every method is a suspend function, so the caller runs it
  * inside a coroutine and the call suspends until the server answers. None of the calls keeps state
  * between requests, so they can be made in any order; a post id is simply passed to each call that
- * needs one.
+ * needs one. Post, comment and user ids may be given as a String or as an Int: both forms of a call
+ * go to the same path and send the id as the same text, so a caller never has to convert the id it
+ * holds.
  */
 package logical.thinking.junyucamera.http.service
 
@@ -47,10 +49,32 @@
                      @Query("followId") userId: String?)
     : ResponseList<DynamicDetail>
 
+    /**
+     * The same request for a user id held as an Int. The id is required here; a feed without a
+     * user goes through the String version.
+     */
+    @GET("front/dynamic/list")
+    suspend fun list(@Query("isFollow") isFollow: Int?,
+                     @Query("isShare") isShare: Int?,
+                     @Query("pageNum") pageNum: Int?,
+                     @Query("pageSize") pageSize: Int?,
+                     @Query("type") type: Int?,
+                     @Query("followId") userId: Int)
+    : ResponseList<DynamicDetail>
+
     @GET("front/dynamic/findById")
     suspend fun findById(
         @Query("dynamicId")
         dynamicId: String
+    ): Response<DynamicDetail>
+
+    /**
+     * The same request for a post id held as an Int.
+     */
+    @GET("front/dynamic/findById")
+    suspend fun findById(
+        @Query("dynamicId")
+        dynamicId: Int
     ): Response<DynamicDetail>
 
     @FormUrlEncoded
@@ -58,9 +82,24 @@
     suspend fun addRecord(@Field("dynamicId") dynamicId: String)
     : Response<String>
 
+    /**
+     * The same request for a post id held as an Int.
+     */
+    @FormUrlEncoded
+    @POST("front/dynamic/addRecord")
+    suspend fun addRecord(@Field("dynamicId") dynamicId: Int)
+    : Response<String>
+
     @FormUrlEncoded
     @POST("front/dynamic/shareRecord")
     suspend fun shareRecord(@Field("dynamicId") dynamicId: String): Response<String>
+
+    /**
+     * The same request for a post id held as an Int.
+     */
+    @FormUrlEncoded
+    @POST("front/dynamic/shareRecord")
+    suspend fun shareRecord(@Field("dynamicId") dynamicId: Int): Response<String>
 
     @FormUrlEncoded
     @POST("front/dynamic/doLikes")
@@ -86,6 +125,17 @@
         @Query("pageSize") pageSize: Int?
     ): ResponseList<ChildReview>
 
+    /**
+     * The same request for a post id held as a String. The id is required here, so the query
+     * always names a post; a null pageNum or pageSize is still dropped.
+     */
+    @GET("front/dynamicComment/listPage")
+    suspend fun listPage(
+        @Query("dynamicId") dynamicId: String,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): ResponseList<ChildReview>
+
     @Multipart
     @POST("front/dynamic/publishDynamic")
     suspend fun publishDynamic(
@@ -105,6 +155,16 @@
     : Response<ChildReview>
 
     /**
+     * The same request for a comment id held as an Int.
+     */
+    @GET("front/dynamicComment/getChildReview")
+    suspend fun getChildReview(
+        @Query("commentId") commentId:Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize:Int)
+    : Response<ChildReview>
+
+    /**
      * A null beCommentId, beCommentUser or dynamicId is left out of the form, while comment is
      * always sent. With all three ids null, only the text reaches the server.
      */
@@ -116,4 +176,17 @@
         @Field("comment") comment:String,
         @Field("dynamicId")dynamicId:Int?): Response<String>
 
+    /**
+     * The same request for ids held as Strings. The post id is required here, while a null
+     * beCommentId or beCommentUser is left out of the form. The text and the post id are both
+     * Strings, so named arguments are the safer way to call this.
+     */
+    @FormUrlEncoded
+    @POST("front/dynamicComment/comment")
+    suspend fun comment(
+        @Field("beCommentId") beCommentId:String?,
+        @Field("beCommentUser") beCommentUser:String?,
+        @Field("comment") comment:String,
+        @Field("dynamicId") dynamicId:String): Response<String>
+
 }
